The StartBotAnalyzer request serializer spells out more than it needs to. Each body member is spread over three separate statements, so adding or reordering a member means keeping all of them in step, and a missed one is easy to overlook. The Content-Type header also sits behind an empty-body check that can never be false, which suggests a bodiless request that this operation does not produce. Each member should be stated in one place, and the code should only branch where there is a real choice. The requests sent, including path, body, headers and the error for a null botId, must stay exactly as they are.

The body function currently mentions each member three times. botVersion has its own BOTVERSION_DESCRIPTOR, that descriptor is registered inside SdkObjectDescriptor.build, and a null-safe let then writes input.botVersion with it. localeId repeats the same three steps. Nothing ties these steps together, so someone who adds a member has to remember all three, and the code would still compile if the registration or the write were forgotten. The order is also stated twice, once for registration and once for writing.

The second awkward spot is in serialize. It sets builder.body from HttpBody.fromBytes and immediately asks whether that body is HttpBody.Empty before setting Content-Type. The body function always opens and closes a struct, so even with botVersion and localeId both null the bytes are an empty JSON object, {}, and not an empty array. A body made from those bytes is a byte body, not HttpBody.Empty, so the condition always holds. A reader is nevertheless led to look for the case where the header is absent. A smaller point of the same sort is botId: it is checked with requireNotNull, the returned value is dropped, and input.botId is read again for the path segment.

For the body I want one ordered list that pairs each descriptor with its value. Registration walks the list for the descriptors, and writing walks the same list for both halves, so the two cannot drift apart. I considered building the list only from the members that are set, but then the object descriptor would vary with the input, whereas today both fields are always registered. Keeping null values in the list and skipping them at the point of writing preserves that. I also considered generating the descriptors from bare names, but spelling out SerialKind.String beside each name keeps the kind visible, which matters if a member of another kind ever joins the list.

For the header I drop the condition but keep setMissing, because its promise not to replace an existing Content-Type is harmless and switching to another call would gain nothing. For botId I keep the value that requireNotNull returns and encode that. The check still runs before the path is built, with the same message and the same IllegalArgumentException.

Take botId abc, botVersion null and localeId x. Under the present lines the path is /bots/abc/botanalyzer, the body is {"localeId":"x"} and Content-Type is application/json. Under the new lines the list holds two pairs, the one for botVersion is skipped because its value is null, and path, body and header come out the same. With both members null, the present code writes {}, passes the check and sets the header; the new code writes {} and sets the header directly.

The DefaultLexModelsV2Client passes a new StartBotAnalyzerOperationSerializer to execute, and neither the class nor the signature of serializeStartBotAnalyzerOperationBody changes, so that call needs no attention. The descriptor constants are local to the body function, so nothing outside can depend on them. The comment above the header has to change, since it says that Content-Type is added only for a non-empty body. The description at the top of the file should also mention the content type and the single list, because that is where a maintainer will look first.

A test should pin the output and not the structure. It should cover both members set, with botVersion ahead of localeId in the JSON, then only localeId set, and then neither set, where the body is {} and Content-Type is still application/json. One more case should confirm that a null botId throws IllegalArgumentException with its current message.

@@ -2,7 +2,8 @@
  * Turns a StartBotAnalyzerRequest into an HTTP PUT request. serialize sets the method and builds a
  * percent-encoded path from botId, then calls serializeStartBotAnalyzerOperationBody for a JSON
  * body holding botVersion and localeId. The body function returns bytes, which serialize wraps as
- * the request body.
+ * the request body and labels as application/json. The body members are listed once, in the order
+ * in which they are written.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.serde
 
@@ -27,20 +28,18 @@
         builder.method = HttpMethod.PUT
         // The check runs before the path is built, so a null botId fails with
         // IllegalArgumentException and no request is returned.
-        requireNotNull(input.botId) { "botId is bound to the URI and must not be null" }
+        val botId = requireNotNull(input.botId) { "botId is bound to the URI and must not be null" }
         builder.url.path.encodedSegments {
             add(PercentEncoding.Path.encode("bots"))
             // botId goes through label encoding rather than Path encoding; a botId of abc gives
             // the path /bots/abc/botanalyzer.
-            add(PercentEncoding.SmithyLabel.encode(input.botId))
+            add(PercentEncoding.SmithyLabel.encode(botId))
             add(PercentEncoding.Path.encode("botanalyzer"))
         }
         builder.body = HttpBody.fromBytes(serializeStartBotAnalyzerOperationBody(context, input))
-        // Content-Type is added only for a non-empty body, and setMissing is used so that an
-        // existing Content-Type is not replaced.
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/json")
-        }
+        // The body is always a JSON object, {} when no member is set, so Content-Type always
+        // applies. setMissing is used so that an existing Content-Type is not replaced.
+        builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
 }
@@ -48,17 +47,21 @@
 internal fun serializeStartBotAnalyzerOperationBody(context: ExecutionContext, input: StartBotAnalyzerRequest): ByteArray {
     val serializer = JsonSerializer()
     // By analogy: no StartBotAnalyzer body is shown; the locale fields its response answers, as StopBotAnalyzer's.
-    val BOTVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("botVersion"))
-    val LOCALEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("localeId"))
+    // Each member is paired with its value here only; the list order is the order in which the
+    // fields are registered and written.
+    val members = listOf(
+        SdkFieldDescriptor(SerialKind.String, JsonSerialName("botVersion")) to input.botVersion,
+        SdkFieldDescriptor(SerialKind.String, JsonSerialName("localeId")) to input.localeId,
+    )
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(BOTVERSION_DESCRIPTOR)
-        field(LOCALEID_DESCRIPTOR)
+        members.forEach { (descriptor, _) -> field(descriptor) }
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Null fields are left out instead of being written as null; with only localeId set to x,
         // the body is {"localeId":"x"}.
-        input.botVersion?.let { field(BOTVERSION_DESCRIPTOR, it) }
-        input.localeId?.let { field(LOCALEID_DESCRIPTOR, it) }
+        members.forEach { (descriptor, value) ->
+            value?.let { field(descriptor, it) }
+        }
     }
     return serializer.toByteArray()
 }
